The splash screen waits without limit, first for the store's update info and then for the two API lists, so on a connection that stalls the app never gets past it. Startup should carry on as after a failed check when the store has not answered within 5 seconds, and should move to the next screen when the lists have not returned 10 seconds after loading starts. Late answers must not restart loading or repeat the move to the next screen, but a late answer that requires an update should still open the store while the splash is waiting. A destroyed splash should do nothing more.

The splash goes through two waits. In onCreate it asks the store for update info and attaches one listener for success and one for failure. Those handlers are the only way into initSDK, as its own comment says. initSDK then runs two API calls one after the other on Dispatchers.IO, and only when both have returned does it post the runnable that leads on to onSplashReady, moveToNext and the fade.

Both waits are open-ended. A failed update check is handled, because onUpdateCheckFailed carries on with initSDK, but a check that neither succeeds nor fails is not. The same goes for the lists: if either call stalls, the runnable is never posted and nothing else moves the splash on. How long the calls can take depends on the client behind ApiCalls, which I would have to check, but this screen should not rely on it.

What I want is a limit on each wait, with behaviour the code already has on expiry. For the store, silence is treated like an error: startup continues. For the lists, the splash takes the step it takes when they arrive. No new screen or message is needed, and neither limit invents an outcome the user could not already get.

The simplest idea is to put a coroutine timeout around the two API calls. That works only if they are suspending and cancellable, and being launched in a coroutine does not prove that. A blocking call would ignore the timeout and hold the splash just as it does now. It would also leave the store wait untouched, since that goes through listeners. A delayed Runnable on a main-looper Handler runs regardless of what the calls are doing, and it serves both waits.

Once a timer can push startup on, the real answer can still turn up afterwards, and that is the harder half of the work. A store answer after the limit would run initSDK a second time, and lists returning after the limit would start a second fade, which by the header's account picks a next screen when it ends. So startup needs to know how far it has come.

I model that as three ordered stages: CHECKING_UPDATE, LOADING_CONTENT and LEAVING. Each carries its own limit, and LEAVING has none. advanceTo accepts only a stage later than the current one, cancels the pending deadline, records the stage and arms the next deadline. Its Boolean result tells the caller whether it came first. A pair of separate flags would do the same job, but the forward-only rule would then be spread over several methods.

The update handlers go through startLoading, which calls initSDK only if it can advance to LOADING_CONTENT. The stage deadline calls the same method while the check is pending, so a failure, an acceptable version and silence all meet in one place. initSDK itself stays as it is, and its comment has to change because the handlers no longer call it directly.

A late answer that demands an update deserves separate treatment. Dropping it would let anyone on a slow connection skip the update prompt for that launch, even though the splash is still on screen. Because LEAVING is later than LOADING_CONTENT, the store branch can still advance during loading and open the store. If the lists come back after that, startSplashAnimation finds the stage already taken and does nothing. Once the fade has begun, a late answer is ignored and the next launch asks again.

Take a store answer that arrives after 7 seconds with availableVersionCode 58. Today 58 minus 56 is 2, which is under 3, so initSDK first runs at 7 seconds. With the limit it runs at 5 seconds, and at 7 the handler calls startLoading, which returns without effect. If the same late answer carries 59, the difference is 3: today the store opens at 7 seconds, and it still does, provided the splash is still loading at that point.

Now take a prompt answer of 58 and an API call that never returns. Today the splash stays up for good. With the limit, moveToNext runs 10 seconds after loading starts and the fade begins. If both waits run out, the fade starts about 15 seconds after the check. Five and ten seconds are judgement calls: the store lookup is one small request, while the lists are two sequential ones.

The once-only guard for leaving belongs in startSplashAnimation rather than in moveToNext. moveToNext is public and documented as callable from any thread, so checking the stage there would read it off the main thread. startSplashAnimation is reached through the runnable that moveToNext hands to runOnUiThread, and the single-argument task listeners also deliver on the main thread, so the stage needs no lock. The visible consequence is that calling moveToNext twice now gives one fade.

The activity can also go away while it waits. A pending deadline would then keep it alive and act for a screen the user has left, so onDestroy advances to LEAVING, which cancels the timer and turns every later answer into a no-op. This covers the store handlers too: today an answer that reaches a destroyed splash still runs initSDK or opens the store.

One consequence needs checking outside this code. When the loading limit expires, the next screen opens before the lists are in. The calls are not cancelled, so they can still finish in the background, and the following screens probably already have to cope with lists that failed to load. I would confirm that an empty list there shows as empty and does not crash. BaseActivityRunnable and MainActivitySdkCallback keep calling the same static methods with the same arguments, so neither has to change.

Tests should pin the ordering more than the timing. With the main looper's clock under control, a silent store should lead to one initSDK at 5 seconds, and a later success with 58 should not add another. A later 59 should open the store while loading and do nothing once the fade has started. Lists returning after the 10-second limit should not start a second fade. Prompt answers should behave as they do today, and destroying the activity during either wait should leave nothing pending.

@@ -1,9 +1,11 @@
 /*
  * Runs the splash screen: it hides the status bar, shows the app icon and asks the store for
  * update info before anything else starts. When the check succeeds, startup either continues
- * through initSDK or sends the user to the store. When the check fails, startup continues through
- * initSDK. initSDK fetches two API lists on a background coroutine and then posts a runnable to
- * the main thread, while the ad SDKs start alongside. The companion's static methods receive the
+ * through initSDK or sends the user to the store. When the check fails or gives no answer in time,
+ * startup continues through initSDK. initSDK fetches two API lists on a background coroutine and
+ * then posts a runnable to the main thread, while the ad SDKs start alongside. Both waits are
+ * limited: StartupStage holds the limits, and startup only moves forward through its stages, so an
+ * answer that comes too late cannot repeat a step. The companion's static methods receive the
  * activity as an argument. startSplashAnimation fades the icon in and, when the fade ends, picks
  * the next screen from stored flags.
  */
@@ -14,6 +16,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowInsets
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -41,6 +45,36 @@
 
 class MainActivity : BaseActivity<ActivityMainBinding>(ActivityMainBinding::inflate) {
 
+    /**
+     * The stages of the splash screen, in order. [waitLimitMs] is how long the splash waits for an
+     * answer in a stage, or null when the stage waits for none.
+     */
+    private enum class StartupStage(val waitLimitMs: Long?) {
+        /** The store has been asked for its update info. */
+        CHECKING_UPDATE(5_000L),
+
+        /** initSDK is fetching the two API lists. */
+        LOADING_CONTENT(10_000L),
+
+        /** The next screen or the store is being opened, or the activity is gone. */
+        LEAVING(null)
+    }
+
+    private val startupHandler = Handler(Looper.getMainLooper())
+
+    // Read and written on the main thread only, so it needs no lock.
+    private var startupStage = StartupStage.CHECKING_UPDATE
+
+    // Runs when the current stage has used up its limit, and takes the step that an answer would
+    // have led to: a silent store counts as a failed check, missing lists as returned ones.
+    private val stageDeadline = Runnable {
+        when (startupStage) {
+            StartupStage.CHECKING_UPDATE -> startLoading()
+            StartupStage.LOADING_CONTENT -> moveToNext()
+            StartupStage.LEAVING -> Unit
+        }
+    }
+
     override fun getViewBinding(): ActivityMainBinding = ActivityMainBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,18 +93,59 @@
         // Task that delivers the store's update info.
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
+        // The task may stay silent, calling neither listener, so the wait for it is limited.
+        armStageDeadline()
+
         // Send the user to the store once the published build is three or more versions ahead.
         appUpdateInfoTask.addOnSuccessListener(MainActivitySdkCallback(this))
 
         // A second instance of the same callback class is attached for the failure case;
-        // onUpdateCheckFailed below continues startup with initSDK whatever the error was.
+        // onUpdateCheckFailed below continues startup whatever the error was, unless the deadline
+        // has already done so.
         appUpdateInfoTask.addOnFailureListener(MainActivitySdkCallback(this))
     }
 
-    /**
-     * Called only from the two update-check handlers below. The API calls run one after the other
+    override fun onDestroy() {
+        // Drops the pending deadline and makes every answer that is still to come a no-op.
+        advanceTo(StartupStage.LEAVING)
+        super.onDestroy()
+    }
+
+    /** Starts the clock for the current stage, if that stage has a limit. */
+    private fun armStageDeadline() {
+        startupStage.waitLimitMs?.let { startupHandler.postDelayed(stageDeadline, it) }
+    }
+
+    /**
+     * Moves startup forward to [stage] and replaces the old deadline with that of the new stage.
+     * Returns false, changing nothing, when startup is already there or further on; the caller
+     * must then skip its step. Main thread only.
+     */
+    private fun advanceTo(stage: StartupStage): Boolean {
+        if (stage <= startupStage) {
+            return false
+        }
+        startupHandler.removeCallbacks(stageDeadline)
+        startupStage = stage
+        armStageDeadline()
+        return true
+    }
+
+    /**
+     * Ends the update check and begins loading. The check's handlers and its deadline all come
+     * through here, and only the first of them gets to run initSDK.
+     */
+    private fun startLoading() {
+        if (advanceTo(StartupStage.LOADING_CONTENT)) {
+            initSDK()
+        }
+    }
+
+    /**
+     * Called only from startLoading, so it runs at most once. The API calls run one after the other
      * on Dispatchers.IO, and the runnable is posted only after both return; the ad SDK setup
-     * further down starts at once without waiting for them.
+     * further down starts at once without waiting for them. The loading deadline does not cancel
+     * the calls, so lists that are merely slow can still arrive behind the next screen.
      */
     private fun initSDK() {
         CoroutineScope(Dispatchers.IO).launch {
@@ -89,8 +164,9 @@
     }
 
     /**
-     * Posting through runOnUiThread lets this be called from any thread; onSplashReady below calls
-     * it.
+     * Posting through runOnUiThread lets this be called from any thread; onSplashReady below and
+     * the loading deadline call it. Only the first call has an effect, because
+     * startSplashAnimation runs once.
      */
     fun moveToNext(){
         runOnUiThread(BaseActivityRunnable(this, 1))
@@ -130,15 +206,17 @@
             // Example: an availableVersionCode of 58 gives 2, which is under 3, so startup
             // continues; 59 gives 3 and sends the user to the store.
             if (updateInfo.availableVersionCode() - 56 < 3) {
-                initSDK()
-            } else {
+                startLoading()
+            } else if (advanceTo(StartupStage.LEAVING)) {
+                // Also taken by an answer that misses the deadline, as long as the splash is still
+                // loading; once the splash is leaving, the next launch asks the store again.
                 moveToPlayStore()
             }
         }
 
         @JvmStatic
         fun onUpdateCheckFailed(activity: MainActivity, exception: Exception) {
-            activity.initSDK()
+            activity.startLoading()
         }
 
         @JvmStatic
@@ -146,7 +224,7 @@
             MAXMediationRewardedAd.loadAd(activity)
         }
 
-        /** Both API calls have returned: the splash moves on. */
+        /** Both API calls have returned: the splash moves on, unless it is already leaving. */
         @JvmStatic
         fun onSplashReady(activity: MainActivity) {
             activity.moveToNext()
@@ -154,6 +232,12 @@
 
         @JvmStatic
         fun startSplashAnimation(activity: MainActivity): Unit = with(activity) {
+            // The lists and the loading deadline can both lead here, and the store may already be
+            // opening; whoever comes first decides where the user goes.
+            if (!advanceTo(StartupStage.LEAVING)) {
+                return@with
+            }
+
             val fadeInSharedElement: Animation = AlphaAnimation(0.0f, 1.0f)
             fadeInSharedElement.interpolator = DecelerateInterpolator()
             fadeInSharedElement.duration = 2000
